The serialization check in the typed value tests covers only ServingStatus and TimeUnit. EnabledState and ExecutionState constants are compared with == by callers too, yet nothing shows that they come back from a stream as the shared constant rather than a copy. Nothing checks either that a constant read back is the one from gives for its code, or that it still prints its name and code. Extend the round trip checks to every type here that has constants, and tie the results back to the code lookup. Keep each existing assertion as it is.

Today deserializationKeepsOneInstancePerCode builds an ObjectOutputStream over a byte buffer and writes one array holding ServingStatus.NOT_SERVING and TimeUnit.MILLISECONDS. It reads the array back and asserts that each element is the same instance as the constant. Only those two types ever cross a stream in this test. EnabledState and ExecutionState constants appear elsewhere in the class, but only in from lookups and in one toString check.

That gap matters because the guarantee the test protects is per class. Each typed value class has to resolve a deserialized object back to its existing constant, probably through its own readResolve or a shared base class. If EnabledState lost that and handed back a fresh copy, every test here would still pass, while callers comparing with == would quietly get false. For example, SHUTTING_DOWN written and read back would today not be checked at all. Once it sits in the array, it is checked with assertSame, and a copy would fail the test.

The second gap is the link between serialization and lookup. A constant that survives the stream should be the very object that from returns for its code. That is the instance the rest of the program gets when it maps a console integer to a model value. It should also still print the same way. None of this is pinned today.

I first factor the stream handling into a small private helper that takes the values as varargs. It writes them as one array to one stream, closes it and returns the array it reads back. The current test keeps its behaviour: both constants still travel in a single array through one stream, and the existing two assertSame calls stay. I then add EnabledState.SHUTTING_DOWN and ExecutionState.HUNG to the same array and assert them at index 2 and 3. I keep one stream for all four rather than a stream per value. Written together, the stream shares class descriptors and handles between the values, which is closer to how a mixed payload travels in practice. It also keeps the comment's point, which I reword from "Both" to "All four".

A second test, deserializedConstantsMatchTheLookup, passes EnabledState.STARTING, TimeUnit.DAYS and EnabledState.SHUTTING_DOWN through the helper. The first read value must be the same instance as EnabledState.from(10). The second must be the same as TimeUnit.from(ClientApiMBean.TIMEUNIT_DAYS), which ties the round trip to the console integers as well. The third must print "Shutting Down [4]". These are exactly the codes and text the test class already relies on: 10 for STARTING, 4 and that string for SHUTTING_DOWN, and TIMEUNIT_DAYS for DAYS. No new assumption about the code tables enters. Putting SHUTTING_DOWN in the same stream as STARTING also means two constants of one class share a descriptor in that stream, and the second must still resolve on its own.

I leave PortProtocol out. It has no constants, so there is nothing to serialize, and its rejection of every code is already covered in badCodesAreRejected. I also do not try to walk every constant of each type. The test only ever names constants and calls from, and I do not want to lean on any enumeration method the classes may or may not offer.

The helper throws Exception, as the existing test already does. Any IOException or ClassNotFoundException fails the test with its own trace instead of being hidden. If one of the added classes turns out not to be Serializable at all, writeObject throws NotSerializableException and the test fails loudly. That is the right outcome, since the file header says the round trip holds for the model's typed values. The imports for the stream classes stay in use through the helper, so nothing else needs to change there.

The header comment promises that a round trip gives back the same constants. I widen it to say this holds for every type in the file that has constants, and that a constant read back is the one from returns for its code. That way the comment describes what the class now checks. The javadoc on assertBadCode and the bad code cases stay untouched, since this work is only about serialization and identity.

@@ -1,9 +1,10 @@
 /*
  * Checks the model's typed value classes through their static from(int) lookups. Known codes map
  * to the shared constant, and codes with no constant throw IllegalArgumentException with a fixed
- * message. A serialization round trip gives back the same constants, not copies. Some codes are
- * also checked against the console's ClientApiMBean integers, so the two sets of numbers must stay
- * in step.
+ * message. A serialization round trip gives back the same constants, not copies, for every type
+ * here that has constants, and a constant read back is the one from returns for its code. Some
+ * codes are also checked against the console's ClientApiMBean integers, so the two sets of numbers
+ * must stay in step.
  */
 package com.sun.cmm;
 
@@ -67,17 +68,25 @@
 
     @Test
     public void deserializationKeepsOneInstancePerCode() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // Both constants go into one array, so one stream holds them. assertSame below passes only
-        // if deserialization resolves each one back to the existing constant.
-        out.writeObject(new Object[] {ServingStatus.NOT_SERVING, TimeUnit.MILLISECONDS});
-        out.close();
-        Object[] read = (Object[]) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // All four constants go into one array, so one stream holds them. assertSame below passes
+        // only if deserialization resolves each one back to the existing constant.
+        Object[] read = roundTrip(ServingStatus.NOT_SERVING, TimeUnit.MILLISECONDS,
+                                  EnabledState.SHUTTING_DOWN, ExecutionState.HUNG);
         // Callers compare the values with ==.
         assertSame(ServingStatus.NOT_SERVING, read[0]);
         assertSame(TimeUnit.MILLISECONDS, read[1]);
+        assertSame(EnabledState.SHUTTING_DOWN, read[2]);
+        assertSame(ExecutionState.HUNG, read[3]);
+    }
+
+    @Test
+    public void deserializedConstantsMatchTheLookup() throws Exception {
+        // A constant read back from a stream must be the one from returns for its code, and must
+        // still print its display name and code.
+        Object[] read = roundTrip(EnabledState.STARTING, TimeUnit.DAYS, EnabledState.SHUTTING_DOWN);
+        assertSame(EnabledState.from(10), read[0]);
+        assertSame(TimeUnit.from(ClientApiMBean.TIMEUNIT_DAYS), read[1]);
+        assertEquals("Shutting Down [4]", read[2].toString());
     }
 
     /**
@@ -93,4 +102,16 @@
             assertEquals("Bad Code \"" + code + "\"", e.getMessage());
         }
     }
+
+    /**
+     * Writes the values to one object stream as a single array and reads the array back.
+     */
+    private static Object[] roundTrip(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(values);
+        out.close();
+        return (Object[]) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
